The role section on the book detail page lays its avatars out in one fixed row, so a book with many roles runs out of width: the later avatars are squeezed or cut off at the right edge, and nobody can see or tap them. Readers should be able to drag the row sideways to reach every role, with avatars sliding to the edges of the section rather than stopping at its padding. A long tag should take one line of limited width, ending in an ellipsis. Another book's row should start at its first role, while refreshing the same one should keep the reader's place.

The section is a vertical LinearLayout, and actorRow is a plain horizontal LinearLayout added directly to it. Nothing between them scrolls, so the row is never wider than the section minus contentPadding on each side. The loop in bindData adds one cell per entry in item.items whatever that width is, so the number of cells is unbounded while the room for them is fixed.

Numbers make this concrete. I assume a section 1080 px wide at three pixels per dp, and for illustration a contentPadding of 48 and a smallGap of 24. The row then has 984 px and size is 168. With tags no wider than the avatar, each cell takes 168 plus its 24 px right margin, so five cells use 960. The sixth is offered the remaining 24, its margin takes all of it, and it ends up with no width. An eight-role book shows five roles, and the last three cannot be tapped in the row at all.

The remedy that fits is a HorizontalScrollView around actorRow. It measures its child without a width limit, so every cell gets its natural width. Eight roles come to 8 × 168 plus 7 × 24, which is 1512 px, in a 984 px window, so the row can travel 528 px and the eighth avatar becomes reachable. A short row that already fits has nothing to scroll and stays where it is.

I consider two alternatives. Stopping the loop at however many cells fit would hide roles on purpose, and it would need the section's width at bind time, before layout has necessarily happened. A horizontal RecyclerView would scroll too, but it brings an adapter and a holder for what is a simple row of cells, and it would have to replace actorRow. That field is public and typed LinearLayout, so I prefer to keep it as it is and change only its parent. BookDetailActorViewHolder is built on this view and PagedListItem, and neither the constructor nor bindData changes its signature.

Padding needs care. At present contentPadding sits on all four sides of the section, and a scroller placed inside it would cut avatars off along an invisible line short of the edge. I keep only the top and bottom padding on the section and move the side inset to the two children. The title gets it as left and right margins, with the MATCH_PARENT width that a vertical LinearLayout gives by default, so its position and tap area stay the same. The scroller gets it as padding with clipToPadding off, so the first avatar still starts 48 px in while moving cells draw right up to the edge.

The tag needs a limit that it does not need today. Currently a long tag is held in by whatever width remains in the row, and wraps there. Inside a scroller that bound disappears, and a tag of 400 px would make its cell 400 px wide and push the next avatar far away. So the tag becomes a single line with an ellipsis at the end, at most one and a half times the avatar side. With size at 168 that is 252 px: a 400 px tag is cut to 252, and a 100 px tag is untouched. I choose one and a half rather than exactly the avatar width because small text would otherwise lose its ending too readily.

The spacing between cells also changes shape. Every cell carries smallGap on its right now, the last one included, which goes unnoticed in a fixed row. At the end of a scrolling row it would add to the scroller's own end padding, leaving 72 px after the last avatar against 48 before the first. I give the gap to the start of every cell except the first, so the distance between neighbours is still smallGap and both ends match. Using the start side rather than the left keeps the gap between cells if the layout direction is ever reversed.

Scroll position is new state, and bindData can run again on the same view. If a view that was scrolled 528 px is given another item, that offset would carry over and the new row would open in its middle. Resetting on every bind is too blunt, though, because a refresh of the same item would throw the reader back to the start. I therefore remember the last item and return to zero only when a different one arrives, compared by identity.

Keeping the offset through a same-item rebind works even though removeAllViews empties the row first, because the scroller only corrects its offset during layout, by which time the new cells are in place. If the refreshed item has fewer roles, that same correction pulls the offset back into range.

Taps on a cell keep working, since the scroller takes over a gesture only once it turns into a sideways drag. The blank area beside a short row does now belong to the scroller, so a click listener on the whole section would no longer hear taps there. I do not expect one to exist, but it should be checked. It is also worth checking by hand that the page around the section, if it has a sideways gesture of its own, leaves the drag to the row.

A test should bind eight entries, lay the view out at a narrow width, and assert that every cell is at least size wide and that the scroller can reach the last one. It should then scroll, rebind the same item and expect the offset to hold, and bind a different item and expect zero. A very long tag should measure no wider than the limit, and the last cell should add no gap of its own after it.

@@ -1,15 +1,18 @@
 /*
- * Builds the role section once, a bold title over a row of avatar cells, and rebuilds the cells on
- * every bindData. Each cell stacks a round avatar over its tag and opens its role when tapped. The
+ * Builds the role section once, a bold title over a row of avatar cells that scrolls sideways when
+ * it is wider than the section, and rebuilds the cells on every bindData. Each cell stacks a round
+ * avatar over its tag, cut to one line, and opens its role when tapped. The
  * title opens the full role list, but only when the bind call's presenter is a
  * BookDetailPresenter, which supplies the world and book ids.
  */
 package com.dralaro.reader.world.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,20 +39,40 @@
      * Horizontal, the LinearLayout default, so the cells line up side by side.
      */
     public LinearLayout actorRow;
+    /**
+     * Holds actorRow, so that roles beyond the width of the section can be dragged into view.
+     */
+    private HorizontalScrollView actorScroller;
+    /**
+     * The item of the last bindData call, which tells a refresh of the same item from a new one.
+     */
+    private PagedListItem boundItem;
 
     public BookDetailActorView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        setPadding(Dimens.contentPadding, Dimens.contentPadding, Dimens.contentPadding, Dimens.contentPadding);
+        // No side padding here: the title and the scroller each bring their own, so that the
+        // avatars can slide up to the edges of the section.
+        setPadding(0, Dimens.contentPadding, 0, Dimens.contentPadding);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         titleView = new BKNTextView(context);
         titleView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.TEXT_SIZE_LARGE);
         titleView.getPaint().setFakeBoldText(true);
-        addView(titleView);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = Dimens.contentPadding;
+        titleParams.rightMargin = Dimens.contentPadding;
+        addView(titleView, titleParams);
         actorRow = new LinearLayout(context);
         actorRow.setPadding(0, Dimens.smallGap, 0, 0);
-        addView(actorRow);
+        actorScroller = new HorizontalScrollView(context);
+        actorScroller.setHorizontalScrollBarEnabled(false);
+        // The padding insets the first and last avatar, and without clipping the cells stay
+        // visible while they pass through it.
+        actorScroller.setPadding(Dimens.contentPadding, 0, Dimens.contentPadding, 0);
+        actorScroller.setClipToPadding(false);
+        actorScroller.addView(actorRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(actorScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void bindData(PagedListItem item, FragmentPresenter presenter) {
@@ -68,6 +91,12 @@
         });
         // Cleared so a rebind replaces the previous item's cells instead of adding to them.
         actorRow.removeAllViews();
+        // A different item starts at its first role, while a refresh of the same item keeps the
+        // place the reader has scrolled to.
+        if (item != boundItem) {
+            boundItem = item;
+            actorScroller.scrollTo(0, 0);
+        }
         int size = ResourceUtil.getDimen(R.dimen.dp_56);
         for (PagedListItem.ItemEntry entry : item.items) {
             LinearLayout cell = new LinearLayout(getContext());
@@ -83,6 +112,11 @@
             TextView tagView = new BKNTextView(getContext());
             tagView.setText(entry.tag);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.TEXT_SIZE_SMALL);
+            // The scrolling row sets no width limit of its own, so a long tag is cut here before
+            // it pushes the next avatar away.
+            tagView.setSingleLine(true);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+            tagView.setMaxWidth(size * 3 / 2);
             cell.addView(tagView);
             cell.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                 @Override
@@ -91,9 +125,11 @@
                 }
             });
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Every cell gets this right margin, the last one included, so the avatars are spaced
-            // by smallGap.
-            lp.rightMargin = Dimens.smallGap;
+            // Every cell but the first is set off from the one before it by smallGap, so the row
+            // ends at its last cell with no extra gap.
+            if (actorRow.getChildCount() > 0) {
+                lp.setMarginStart(Dimens.smallGap);
+            }
             actorRow.addView(cell, lp);
         }
     }
